The animation view only reacts to two layer names, and which screen each opens is fixed inside its tap handling. A dialog showing a different animation cannot make another layer tappable, point an existing layer at another screen, or turn a built-in layer off without changing this class. Callers should be able to set the screen for any layer name, while the two current layers keep working as they do today.

On a confirmed single tap, the gesture listener asks `getLayersUnderPoint` for the layers at the tap position and logs each name. It then compares the name against two string literals. "分享按钮" starts `ATBuyVip` and "按钮" starts `PersonalCertificationActivity`. Both branches then add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, call the optional click listener, and return true. The layer-to-screen mapping exists only as those two hard-coded branches, so it cannot be changed from outside. The branches are also copies of each other apart from the target class.

I want to keep the mapping as data on the view: a map from layer name to activity class, filled with the two current entries when the view is created. A public `setLayerTarget(layerName, activityClass)` adds or replaces an entry, and passing null removes it. The tap handler then looks up each layer's name in the map and runs the single shared branch for the first hit. Another option would be a callback that hands the tapped layer name back to the caller. That would move the Intent and flag logic into every dialog, and it would not fit the existing `View.OnClickListener` that callers already pass to `setOnListener`. The map keeps the activity-starting code in one place and leaves `setOnListener` untouched.

Behaviour for existing callers stays the same. Layers are still checked in the order `getLayersUnderPoint` returns them, and the first layer with a target wins. The default entries reproduce both branches exactly, and the listener still runs only after an activity has started. A tap with no matching layer still falls through to `super.onSingleTapConfirmed(e)`. If `layerName()` returns null, the lookup returns null from the `HashMap` and the layer is only logged, just as `equals` against a literal would have failed today. I fill the defaults in an instance initializer so they exist in every constructor path. The comments about "either layer" and the two literal names become inaccurate and need rewording. The map needs `java.util.HashMap` and `java.util.Map` imports. I type the class as `Class<?>` because `new Intent(Context, Class<?>)` accepts it directly.

Two examples. Suppose a tap lands where the layers are ["背景", "按钮"]. Today "背景" is logged and skipped, and "按钮" opens `PersonalCertificationActivity`. With the map, "背景" has no entry and "按钮" maps to the same class, so the result is identical. Now suppose a caller has set `setLayerTarget("按钮", null)`. The same tap finds no target in either layer, no activity starts, the listener is not notified, and the method returns the superclass result. A new name such as "领取按钮", mapped to some screen, becomes tappable without any change to the handler.

A test should check that the defaults still route "分享按钮" and "按钮" to their screens. It should also check that a replaced entry routes to the new class, that a removed entry falls through, and that the first matching layer wins when two mapped layers overlap.

@@ -21,6 +21,9 @@
 import org.libpag.PAGLayer;
 import org.libpag.PAGView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPAGView extends PAGView {
     public MyPAGView(Context context) {
         super(context);
@@ -39,13 +42,36 @@
     }
 
     /**
-     * Optional callback run after either layer tap has started its activity; when null, the tap
+     * Optional callback run after any layer tap has started its activity; when null, the tap
      * only starts the activity.
      */
     private OnClickListener onClickListener;
 
     public void setOnListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Screen opened for each tappable layer name. Starts with 分享按钮 and 按钮; callers can
+     * replace, remove or add entries through setLayerTarget.
+     */
+    private final Map<String, Class<?>> layerTargets = new HashMap<>();
+
+    {
+        layerTargets.put("分享按钮", ATBuyVip.class);
+        layerTargets.put("按钮", PersonalCertificationActivity.class);
+    }
+
+    /**
+     * Makes a tap on the layer named layerName open activityClass; passing null for
+     * activityClass stops that layer name from opening anything.
+     */
+    public void setLayerTarget(String layerName, Class<?> activityClass) {
+        if (activityClass == null) {
+            layerTargets.remove(layerName);
+        } else {
+            layerTargets.put(layerName, activityClass);
+        }
     }
 
     // 手势检测器
@@ -60,25 +86,16 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Layers are checked in the order getLayersUnderPoint returns them, and the first
-            // whose name equals 分享按钮 or 按钮 wins; every other layer name is only logged.
+            // whose name has an entry in layerTargets wins; every other layer name is only logged.
             PAGLayer[] pagLayers = getLayersUnderPoint(e.getX(), e.getY());
             if (pagLayers != null) {
                 for (PAGLayer item : pagLayers) {
                     AppLog.printD(item.layerName());
-                    if ("分享按钮".equals(item.layerName())) {
-                        Intent intent = new Intent(getContext(), ATBuyVip.class);
+                    Class<?> target = layerTargets.get(item.layerName());
+                    if (target != null) {
+                        Intent intent = new Intent(getContext(), target);
                         // Starting an activity from a non-Activity context needs
                         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                        if (!(getContext() instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        getContext().startActivity(intent);
-                        if (onClickListener != null) {
-                            onClickListener.onClick(MyPAGView.this);
-                        }
-                        return true;
-                    } else if ("按钮".equals(item.layerName())) {
-                        Intent intent = new Intent(getContext(), PersonalCertificationActivity.class);
                         if (!(getContext() instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
@@ -90,7 +107,7 @@
                     }
                 }
             }
-            // Reached when no layer is under the point or none has a matching name.
+            // Reached when no layer is under the point or none has a target.
             return super.onSingleTapConfirmed(e);
         }
     });
